Code that holds a raw serialized target sub-type code has no way to ask the converter what kind of code it is. Whether it has an entry at all, and whether it merely stands for UNKNOWN, is written only in comments, so anyone who needs the answer must copy the numbers 0, 58 and 62. Let callers ask, without creating a converter, whether a raw code is in the table, whether it means UNKNOWN, and whether it names an actual sub-type. Values wider than an int must be judged correctly. Existing codes and conversion must stay exactly as they are.

The converter is a hand-kept table: the constructor passes ENUM64 to the superclass and then ties each TargetSubType constant to a number. The header comment says there are 63 entries with contiguous codes 0 to 62, and that the inherited methods use them for writing and reading. Everything this class knows about the codes as numbers sits in literals and comments. Nothing public in the lines I am working on answers a question about a code that is still raw.

Two of those comments describe exactly the facts a caller would want. One says UNKNOWN sits at 58 because of its alphabetical position, so it cannot be recognised as the first or last code. The other says a code outside 0 to 62 has no entry. A person can read that, but a program cannot, so code that inspects a serialized value before converting it has to repeat 58 and 62 itself. Such a copy goes stale silently as soon as the table grows.

The need is therefore a small set of questions the table's owner answers: does this code have an entry, is it the one for UNKNOWN, and does it name a real sub-type. The third is just the first without the second, but it is the question most callers probably mean, and leaving them to combine the other two invites someone to forget the range check. With only an UNKNOWN test, 63 would pass as a genuine sub-type simply because it is not 58.

I want these as static methods on the converter. The answers depend on the table and not on any instance, and a caller with a bare number should not have to build all the entries to ask about it. I could instead try to go through the inherited lookup and see whether it finds something, but how that lookup treats a missing code is the superclass's business and I would have to check it first. Because the codes are contiguous, a plain range comparison is enough and relies on nothing beyond this class.

The parameter should be a long. The attribute type is ENUM64, so a raw value may well arrive in a wider type than int, and an int parameter would push callers towards a cast. That cast can lie: 4294967354 narrowed to an int becomes 58, which would then be taken for UNKNOWN. Compared as a long, it is above 62 and is simply not in the table. Callers who hold an int lose nothing, since it widens by itself.

Take 58 and 63 as examples. Today the constructor registers 58 for UNKNOWN and has no entry for 63, but a caller can only find that out by reading the source. With the new queries, 58 is registered, is unknown and is not specific, while 63 is none of the three. For comparison, 57, which belongs to TROOPS_AND_VEHICLES, is registered and specific, and -1 is none of them.

The numbers become three private constants for the lowest code, the highest code and the UNKNOWN code. The UNKNOWN entry can take its number from its constant, because a stored code must keep referring to the same sub-type and 58 will never move. That way the registration and the query cannot disagree. The constant has the same value and the same int type as the literal it stands in for, so the registration itself is unchanged.

WORK_PARTY is different, and it is the trap here. It holds the highest code now, so writing its entry with the highest-code constant looks tidy. But the next sub-type is meant to get a code after 62, and whoever raises the constant to 63 would then move WORK_PARTY along with it and break data already saved. Its entry keeps the literal 62, and the comment beside it says why.

The cost is one more thing to maintain: a new entry has to be accompanied by a higher upper bound, otherwise the range query denies a code that converts perfectly well. The constructor's Javadoc already tells maintainers where new codes go, so it is the right place to state this second step too. FullRecordedTargetDescriptor, RecordedTargetDescriptor and FireMissionField all create the converter with the no-argument constructor, and that stays as it is, so they keep working without any change.

A test should pin the edges: -1 and 63 are not registered, 0 and 62 are, and 58 is the only code reported as UNKNOWN. It should check that 58 is registered yet not specific, that its neighbours 57 and 59 are specific, and that 4294967354 is rejected by all three queries. It would also be worth asserting that WORK_PARTY still converts to 62 and UNKNOWN to 58, since those are the entries closest to this work and a wrong number there would damage stored data.

@@ -1,7 +1,7 @@
 /*
  * Maps each TargetSubType constant to a fixed code for an ENUM64 attribute. The constructor
  * registers 63 entries with contiguous codes 0 to 62, and the inherited EnumConverter methods look
- * up these codes when writing and reading.
+ * up these codes when writing and reading. Static queries classify a raw code without converting it.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters;
 
@@ -15,6 +15,11 @@
  * The converters maps between the enums and corresponding serialized values. The serialized
  * values are equal to the current order of the enums.
  * </p>
+ * <p>
+ * Code that holds a raw serialized value can use {@link #isRegisteredCode(long)},
+ * {@link #isUnknownCode(long)} and {@link #isSpecificCode(long)} to find out what kind of code it
+ * is, without creating a converter.
+ * </p>
  * @see EnumConverter
  * @see AttributeType
  * @see TargetSubType
@@ -22,10 +27,25 @@
  */
 public class TargetSubTypeValueConverter extends EnumConverter<TargetSubType> {
     /**
+     * The lowest code in the table.
+     */
+    private static final int LOWEST_CODE = 0;
+
+    /**
+     * The highest code in the table. It must be raised whenever an entry is added.
+     */
+    private static final int HIGHEST_CODE = 62;
+
+    /**
+     * The code of {@link TargetSubType#UNKNOWN}. Serialized data relies on it, so it never changes.
+     */
+    private static final int UNKNOWN_CODE = 58;
+
+    /**
      * The add calls list the constants alphabetically by name, and the codes follow that order.
      * Once data has been serialized, a code must keep referring to the same constant. A new
      * sub-type should therefore get a new code after 62, not be slotted in alphabetically, which
-     * would shift every number below it.
+     * would shift every number below it. HIGHEST_CODE must then be raised to the new code.
      */
     public TargetSubTypeValueConverter() {
         super(AttributeType.ENUM64);
@@ -91,12 +111,45 @@
         add(57, TargetSubType.TROOPS_AND_VEHICLES);
         // UNKNOWN sits at 58 because of its alphabetical position, not at either end of the range,
         // so it cannot be recognised as the first or last code.
-        add(58, TargetSubType.UNKNOWN);
+        // isUnknownCode recognises it by the same constant.
+        add(UNKNOWN_CODE, TargetSubType.UNKNOWN);
         add(59, TargetSubType.VEHICLE_PONTOON);
         add(60, TargetSubType.VERY_HEAVY);
         add(61, TargetSubType.WOOD);
         // WORK_PARTY holds the highest code, 62, and a code outside 0 to 62 has no entry in this
-        // table.
+        // table. The code is written as a literal on purpose: HIGHEST_CODE moves on when an entry is
+        // added, while WORK_PARTY must stay at 62.
         add(62, TargetSubType.WORK_PARTY);
     }
+
+    /**
+     * Tells whether a raw serialized code has an entry in this table.
+     *
+     * @param code the raw code
+     * @return true if the code belongs to a sub-type, including UNKNOWN
+     */
+    public static boolean isRegisteredCode(long code) {
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
+    /**
+     * Tells whether a raw serialized code stands for {@link TargetSubType#UNKNOWN}. A code without
+     * an entry in this table is not regarded as UNKNOWN.
+     *
+     * @param code the raw code
+     * @return true if the code is the one registered for UNKNOWN
+     */
+    public static boolean isUnknownCode(long code) {
+        return code == UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether a raw serialized code names an actual sub-type.
+     *
+     * @param code the raw code
+     * @return true if the code has an entry in this table and that entry is not UNKNOWN
+     */
+    public static boolean isSpecificCode(long code) {
+        return isRegisteredCode(code) && !isUnknownCode(code);
+    }
 }
